When a plugin calls showToast several times in quick succession with the same text, every call builds a new toast and hands it to the system. The caller pays for that on what is normally the main thread, and the same text can stay on screen long after the burst ends. An immediate repeat of a plugin's last message should cost almost nothing and show nothing new. Different messages must still all appear.

showToast does the same full work on every call: it fetches the context from the AdManager singleton, has Toast.makeText build a toast, and calls show() to hand it to the system. Nothing looks at what was shown a moment ago. The method's own comment says it normally runs on the main thread, so a plugin that reports the same condition from a repeated callback spends UI time on toasts that tell the user nothing new. Toasts are generally displayed one after another, so the duplicates probably also linger after the cause has gone.

The cheapest fix is to notice the repeat before any of that work starts. I keep the last message shown and the time it was requested, and return early when an equal message arrives within 2000 ms, roughly how long a LENGTH_SHORT toast stays up. I considered holding one Toast and calling setText and show on it again, but that still goes to the system each time, and re-showing a live toast may behave differently between platform versions. Cancelling the previous toast would cut off different messages that callers expect to be read. Skipping only equal text avoids both problems.

Take "Saved" requested at 10000, 10150 and 10300 ms on the elapsed clock. Today that makes three toasts. With the check, the first is shown and recorded, and the other two are 150 and 300 ms old, so they return at once. A call at 12000 has an age of exactly 2000, which is not below the window, so it is shown and recorded. Skipped calls do not refresh the time, so a steady stream still shows the message about once per window instead of silencing it for good. For "Saved", "Failed", "Saved" all three appear, because only the latest message is compared.

A null message never counts as a repeat, so it reaches makeText exactly as it does now. I record the message only after show() returns; if makeText throws on a thread without a Looper, a later valid call with the same text is not swallowed. The one difference there is that a repeat inside the window returns before makeText and so does not throw. The two remembered values belong together, and the comment only says the main thread is normal, so a small lock guards them. It is not held while the toast is built. Two threads racing with the same text can therefore still both show it, which is no worse than today. elapsedRealtime suits the age check because wall-clock changes do not move it.

The state is per plugin instance, so two plugins with the same text each get their toast. A test should pin down one toast for a quick repeat, a second one once 2000 ms have passed, all three for alternating texts, and no suppression after a failed first call. The signature stays as it is, but a caller that relied on rapid duplicates to keep a message up longer will notice the difference, so the method comment states the rule.

@@ -14,11 +14,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
 public abstract class BasePlugin {
+    /** Roughly how long a Toast.LENGTH_SHORT toast stays on screen. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /** Guards lastToastMessage and lastToastTime. */
+    private final Object toastLock = new Object();
+    private String lastToastMessage;
+    private long lastToastTime;
+
     public String getName() {
         return null;
     }
@@ -102,10 +111,30 @@
 
     /**
      * Uses the context held by the AdManager singleton rather than an Activity. Toast.makeText
-     * must be called on a thread with a Looper, normally the main thread.
+     * must be called on a thread with a Looper, normally the main thread. A message equal to the
+     * last one this plugin showed is skipped if it comes within TOAST_REPEAT_WINDOW_MS of it.
      */
     public void showToast(String message) {
+        if (isRepeatedToast(message)) {
+            return;
+        }
         Toast.makeText(AdManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+        rememberToast(message);
+    }
+
+    private boolean isRepeatedToast(String message) {
+        synchronized (toastLock) {
+            return message != null
+                    && message.equals(lastToastMessage)
+                    && SystemClock.elapsedRealtime() - lastToastTime < TOAST_REPEAT_WINDOW_MS;
+        }
+    }
+
+    private void rememberToast(String message) {
+        synchronized (toastLock) {
+            lastToastMessage = message;
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void applyExtras(HashMap<String, String> extras) {}
